A button's label and selected state follow suppliers and update on every frame, but its enabled state does not. Screens have to set it once and remember to reset it whenever conditions change. Buttons should be able to take an enabled condition that is re-checked on every render.

Today FlatButton reads `label` and `selected` from suppliers on every `method_48579`, so a tab or toggle changes look without being rebuilt. The enabled state is different. `field_22763` drives the locked background, the dim text colour and whether the hover outline shows, but it is only ever a plain field. A screen that wants "Eintrag kopieren" to be greyed out until there is something to copy must write `field_22763` itself. It also has to rewrite it whenever the condition changes, and nothing in the button helps with that.

I'll add an optional `BooleanSupplier` for the enabled state, passed through a new constructor overload. When it is present, render assigns its value to `field_22763` before anything reads that field, so the background, outline and text colour all follow it within the same frame. I won't have the existing 8-argument constructor pass `() -> true`. Some screens probably set `field_22763` by hand on buttons they get back from `simple`, `toggle` or `boostButton`, and a default that forces the field to true on every frame would silently undo that. So the existing constructor passes null, and null means the field is left exactly as callers set it. Every current call therefore behaves as before.

The constructor also applies the supplier once, so the widget is correctly disabled before its first render. This matters because the base widget probably checks `field_22763` before it delivers a click to `method_25348`. A button created while its condition is false should not be clickable in the gap before it is first drawn. After that the render refresh keeps it current.

Example: take a button built with an enabled supplier that returns false. On render, `field_22763` becomes false, `bg` is `Theme.CARD_LOCKED`, the text is `Theme.TEXT_DIM`, and hovering draws no outline. Once the supplier returns true, the next frame shows `Theme.CARD` or `Theme.CARD_HOVER` and `Theme.TEXT_SOFT` or `Theme.TEXT`. With a null supplier, render never touches `field_22763`. A test should pin down both cases: the field flips with the supplier, and it is left alone when the supplier is null.

@@ -25,15 +25,27 @@
     private final Runnable action;
     private final BooleanSupplier selected;
     private final int accent;
+    // When null, field_22763 is left as the caller sets it.
+    private final BooleanSupplier enabled;
 
     public FlatButton(int x, int y, int w, int h, Supplier<class_2561> label, Runnable action,
                       BooleanSupplier selected, int accent) {
+        this(x, y, w, h, label, action, selected, accent, null);
+    }
+
+    public FlatButton(int x, int y, int w, int h, Supplier<class_2561> label, Runnable action,
+                      BooleanSupplier selected, int accent, BooleanSupplier enabled) {
         // The label supplier is called once here to set the widget's starting message.
         super(x, y, w, h, label.get());
         this.label = label;
         this.action = action;
         this.selected = selected;
         this.accent = accent;
+        this.enabled = enabled;
+        // Applied once here so the button is already disabled before its first render.
+        if (enabled != null) {
+            field_22763 = enabled.getAsBoolean();
+        }
     }
 
     public static FlatButton simple(int x, int y, int w, int h, String text, Runnable action) {
@@ -44,6 +56,10 @@
 
     @Override
     protected void method_48579(class_332 g, int mouseX, int mouseY, float delta) {
+        // Re-read on every render, like the label and selected state.
+        if (enabled != null) {
+            field_22763 = enabled.getAsBoolean();
+        }
         boolean sel = selected.getAsBoolean();
         int x = method_46426();
         int y = method_46427();
